Logging out from the settings screen only works when the server takes part. If the device is offline, tapping the confirm button in the logout dialog does nothing at all: no request, no message, and the dialog just stays open. If the server answers with an error, its message is shown but the user stays signed in on the device, with no way forward. Users in either situation should be able to choose to sign out of this device only, after being told why the normal logout did not go through.

Today the logout flow has one path. `showLogoutDialog` builds a two-button `AlertView` through `AlertViewUtil.getDoubleAlertView` and routes the click to `onLogoutConfirmed`. That method acts only on position 0. Inside it, the only work is guarded by `AppNetworkMgr.isNetworkConnected(context)`. When the check passes, the method builds the user ID and API token map, calls `presenter.logout` and dismisses the dialog. When the check fails, nothing happens. The button seems dead and the dialog stays on screen, and the user gets no hint that the network is the reason.

The second gap is in `onLogoutResult`. On `Config.SUCCESS` it calls `UserUtils.removeUserInfo()`, starts `LoginActivity`, finishes and posts `ActionEvent(5)`. For any other code it only toasts `loginOutBeans.getMsg()`. The stored user data is kept and the user is left on the settings screen still signed in. If the server keeps refusing, perhaps because the token has already expired on its side, the user has no way to get back to the login screen from here.

Two examples show the difference. First, the device is offline and the user taps the confirm button. Now: no request, no toast, the dialog stays open. After the change: the logout dialog closes and a second dialog opens asking "网络不可用，是否仅退出本机登录？". Confirming it clears the user data, opens the login screen, finishes and posts `ActionEvent(5)`, just as a successful server logout does. Second, the server answers with a code other than `Config.SUCCESS` and some message M. Now: a toast with M, and nothing else. After the change: the same toast with M, followed by a dialog asking "退出失败，是否仅退出本机登录？", with the same local sign-out behind its first button.

I don't want to duplicate the four success steps, so I'm moving them into a private `finishLocalLogout`. The success branch of `onLogoutResult` and the new confirmation both call it. The order stays as it is: remove user info, start login, finish, then post the event. The comment about the event being posted after the user data is gone moves with those lines and stays true. This matters because whatever listens for code 5 (probably the home screen, which opens settings) should not be able to tell a forced local sign-out from a normal one.

For the choice itself I'm adding a second dialog reference, `forceLogoutDialog`, built with the same `getDoubleAlertView` call, the same cancelable flag and the same lambda style. A private `showForceLogoutDialog(String message)` shows it. A private `onForceLogoutConfirmed` acts on position 0 the same way `onLogoutConfirmed` does, so the two dialogs behave alike. The message is a parameter because the two triggers need different wording: one says the network is unavailable, the other says the logout failed.

I considered an alternative the code itself suggests: leave the logout dialog open when offline and just toast a network error. That would fix the silent button. It would still leave the server-rejection case stuck, and the user would have to back out and try again with no other outcome possible. Reusing `logoutDialog` for the second question was also tempting, but `onLogoutConfirmed` is bound to it, and a shared reference would make the position-0 handler ambiguous. A separate field keeps each handler tied to one question.

The offline branch dismisses `logoutDialog` before showing the new one, so two dialogs never stack. `showForceLogoutDialog` also dismisses an earlier force dialog that is still showing before it replaces the reference. Otherwise a stale one could survive with no reference left for `onDestroy` or the back key to reach it. The comment above `onLogoutConfirmed` says the dialog stays open when offline. That is no longer true, so it has to say the dialog closes and a local sign-out is offered instead. The comment in `onLogoutResult` about what happens on a non-success code also gains the offer.

`onLogoutResult` is a view callback from the presenter and may arrive late. The user could leave the screen while the request is in flight, so I only show the force dialog when `!isFinishing()`. Showing an `AlertView` on an activity that is closing is pointless at best. Probably the presenter only calls `onLogoutResult` when a response actually comes back. A transport failure while online therefore still ends without this offer, and that would need a separate error callback that I'm not touching here.

The lifecycle handling has to cover the new dialog too. `onDestroy` already dismisses `logoutDialog` if it is non-null and showing. I'm adding the same check for `forceLogoutDialog` and changing its comment to speak of either dialog. In `onKeyDown`, the first back press already closes a showing logout dialog and returns false without calling super. I'm putting an identical check for `forceLogoutDialog` ahead of it, so back closes the force dialog rather than the activity. The two dialogs are never meant to be showing together, so the order of the checks barely matters. Checking the newer one first is still the natural choice.

Nothing changes for the working path. When online, the map keys "user_id" and "api_token", the call to `presenter.logout` and the immediate dismissal stay exactly as they are. The success branch does the same four things in the same order. The toast for a failed server response still shows the server message first. The only visible differences are the two new questions and what their confirm buttons do. `hasPendingLogout` stays untouched. The new flow does not need it, and removing it is outside this task.

One thing is worth saying plainly. The local sign-out clears the stored user data without the server being told, so the token is not revoked there. The comment on `onForceLogoutConfirmed` says so, so nobody later mistakes it for a full logout.

A test should pin down four things. With the network down, confirming the logout dialog sends nothing to the presenter, closes that dialog and shows the force dialog with the network wording. A non-success `LoginOutBeans` still produces its message toast, and then the force dialog with the failure wording, but only while the activity is not finishing. Confirming position 0 on the force dialog clears `UserUtils`, starts `LoginActivity`, finishes and posts `ActionEvent(5)`, while any other position does nothing. Finally, a back press with the force dialog showing closes it and returns false, and destroying the activity with it showing dismisses it.

@@ -62,12 +62,19 @@
      */
     private AlertView logoutDialog;
 
+    /**
+     * Offered when the logout request cannot be sent or the server rejects it, letting the user
+     * sign out of this device only. Replaced on each showForceLogoutDialog call and null until the
+     * first call.
+     */
+    private AlertView forceLogoutDialog;
+
     private boolean hasPendingLogout = false;
 
 
     /**
-     * Only position 0 is acted on. When the device is offline, nothing is sent and the dialog
-     * stays open.
+     * Only position 0 is acted on. When the device is offline, nothing is sent; the dialog is
+     * closed and the user is offered a local sign-out instead.
      */
     private void onLogoutConfirmed(Object alertView, int position) {
         if (position == 0) {
@@ -78,6 +85,9 @@
                 presenter.logout(map, SettingsActivity.this);
                 // Dismissed right after the request is issued, without waiting for onLogoutResult.
                 logoutDialog.dismiss();
+            } else {
+                logoutDialog.dismiss();
+                showForceLogoutDialog("网络不可用，是否仅退出本机登录？");
             }
         }
     }
@@ -91,20 +101,50 @@
         logoutDialog.show();
     }
 
+    // Offer to sign out of this device only, when the server could not be told about the logout
+    private void showForceLogoutDialog(String message) {
+        if (forceLogoutDialog != null && forceLogoutDialog.isShowing()) {
+            forceLogoutDialog.dismiss();
+        }
+        forceLogoutDialog = AlertViewUtil.getDoubleAlertView(SettingsActivity.this, message, true,
+            (alertView, position) -> onForceLogoutConfirmed(alertView, position));
+        forceLogoutDialog.show();
+    }
+
+    /**
+     * Only position 0 is acted on. Clears the stored user data without contacting the server, so
+     * the API token is not revoked there.
+     */
+    private void onForceLogoutConfirmed(Object alertView, int position) {
+        if (position == 0) {
+            forceLogoutDialog.dismiss();
+            finishLocalLogout();
+        }
+    }
+
     @Override
     public void onLogoutResult(LoginOutBeans loginOutBeans) {
         // The local user data is cleared only on success. With any other code the server message
-        // is shown and the stored user data is kept.
+        // is shown, the stored user data is kept and the user is offered a local sign-out.
         if (loginOutBeans.getCode() == Config.SUCCESS) {
-            UserUtils.removeUserInfo();
-            startActivity(new Intent(context, LoginActivity.class));
-            finish();
-            // Posted with code 5 after the login screen is started and finish is requested, by
-            // which point UserUtils no longer holds the user.
-            EventBus.getDefault().post(new ActionEvent(5));
+            finishLocalLogout();
         } else {
             ToastUtils.getInstance().showToast(loginOutBeans.getMsg());
-        }
+            // No dialog is attached to an activity that is already closing.
+            if (!isFinishing()) {
+                showForceLogoutDialog("退出失败，是否仅退出本机登录？");
+            }
+        }
+    }
+
+    // Clears the stored user data, opens the login screen, finishes and notifies listeners.
+    private void finishLocalLogout() {
+        UserUtils.removeUserInfo();
+        startActivity(new Intent(context, LoginActivity.class));
+        finish();
+        // Posted with code 5 after the login screen is started and finish is requested, by
+        // which point UserUtils no longer holds the user.
+        EventBus.getDefault().post(new ActionEvent(5));
     }
 
     @Override
@@ -167,9 +207,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers an activity that closes before any dialog was created.
+        // The null checks cover an activity that closes before either dialog was created.
         if (logoutDialog!=null&&logoutDialog.isShowing()) {
             logoutDialog.dismiss();
+        }
+        if (forceLogoutDialog!=null&&forceLogoutDialog.isShowing()) {
+            forceLogoutDialog.dismiss();
         }
     }
 
@@ -178,6 +221,10 @@
         // Only the first down event of a back press is examined; repeated events and other keys go
         // straight to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (forceLogoutDialog!=null&&forceLogoutDialog.isShowing()) {
+                forceLogoutDialog.dismiss();
+                return false;
+            }
             if (logoutDialog!=null&&logoutDialog.isShowing()) {
                 logoutDialog.dismiss();
                 // Returning false without calling super keeps the activity open, so this back
